Building a load request that must not preserve player state means passing a bare integer mask and knowing that bit 0x20 clears preserveState, because that flag has no parameter of its own. Bit 0x40, which clears keepPlayState, is equally unnamed, so calls such as one that passes 64 say nothing about their intent. Callers should be able to give every flag of a load request directly as a plain value. The mask bits should have readable names. Existing mask-based calls must keep producing exactly the same requests.

LoadRequest carries eight values, and its only constructor takes seven of them plus an int mask. Inside it, preserveState is computed as (mask & 0x20) == 0 and keepPlayState is forced to false when bit 0x40 is set. preserveState is never taken from a boolean argument, so the mask is the only way to influence it. The header comment says this outright. From the caller's side, a call site that ends in "false, false, 64" mixes real flag values with a magic number whose meaning lives only inside this constructor.

The player handler reads preserveState and keepPlayState together, skipping some reset when either is true. So preserveState is a real behavioural switch, not an internal detail. Expressing it through bit arithmetic at every call site is awkward and easy to get wrong. 0x20 and 0x40 are one shift apart, and nothing in the signature says which is which.

I want a second constructor that takes all eight values in field declaration order: url, hls, seekToMs, timeOffsetMs, sourceSession, preserveState, keepPlayState, freshItem. It assigns them straight to the fields. The existing masked constructor becomes a one-line delegation. It computes preserveState from the mask and keepPlayState from the argument and the mask, exactly as today, and passes both on. The field assignments then live in one place and the mask logic in another. I also give the two bits public named constants and use them in the delegation, so a caller can write the mask symbolically if it keeps using the masked form.

I considered replacing the mask constructor outright, but an existing caller passes a literal 64. That call has to compile and yield the same request, so the masked form stays. I also considered adding a boolean preserveState while keeping the mask at the end. That would leave two ways to set the same flag in one call with an unclear precedence. A clean all-booleans constructor avoids that. Overload resolution is unambiguous, because the last parameter is boolean in one and int in the other.

One sharp edge is argument position. In the masked constructor, the sixth argument is keepPlayState. In the explicit one, the sixth is preserveState, since it follows field order. Someone converting a call from one form to the other could shift values by accident. I document this on the masked constructor rather than pick an order that disagrees with the fields, equals and toString.

Existing behaviour must not change. Take the live listener's call: sourceSession true, keepPlayState false, freshItem false, mask 64. Today preserveState is (64 & 0x20) == 0, which is true, and keepPlayState is false because bit 0x40 is set. After the change, the delegation evaluates (64 & MASK_NO_PRESERVE_STATE) == 0 as true, and (64 & MASK_NO_KEEP_PLAY_STATE) != 0 forces false. It passes those to the explicit constructor, which stores the same eight values. equals, hashCode and toString see identical fields. As a second example, mask 0x20 with keepPlayState true gives preserveState false and keepPlayState true today. The same request now also comes from the explicit constructor with false and true in the sixth and seventh positions. Both produce equal objects with equal hashes.

The header comment currently says preserveState has no parameter and only the mask sets it. That becomes false, so I rewrite it to describe the two constructors. The constants are public and named after their effect, not their value. The values stay 0x20 and 0x40, since callers and the in-file logic rely on them. Nothing about the hash or the printed "Load(" form changes.

A test should check that the masked constructor with masks 0, 0x20, 0x40 and 0x60 yields objects equal to explicit-constructor requests with the corresponding booleans. It should also check that the literal 64 used by the listener still gives preserveState true and keepPlayState false. Finally, it should check that the explicit constructor stores each boolean unchanged, including preserveState false together with keepPlayState true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a PlayerCommand load: URL, HLS flag, optional seek position, time offset
- * and four state flags, with value equality, a matching hash and a readable toString. The
- * constructor takes a mask whose bits override two flags. preserveState has no parameter of its
- * own, so only the mask sets it. The static newBuilder helper only returns request.newBuilder()
+ * and four state flags, with value equality, a matching hash and a readable toString. One
+ * constructor takes every flag directly, preserveState included; the other takes a mask whose
+ * named bits override two flags, and through it only the mask sets preserveState. The static
+ * newBuilder helper only returns request.newBuilder()
  * for a Coil ImageRequest and touches no LoadRequest state.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import coil3.request.ImageRequest;
 
 public final class LoadRequest implements PlayerCommand {
+    /** Mask bit for the masked constructor: the request does not preserve player state. */
+    public static final int MASK_NO_PRESERVE_STATE = 0x20;
+
+    /** Mask bit for the masked constructor: keepPlayState is forced to false. */
+    public static final int MASK_NO_KEEP_PLAY_STATE = 0x40;
+
     public final String url;
 
     public final boolean hls;
@@ -31,18 +38,29 @@
         return request.newBuilder();
     }
 
-    public LoadRequest(String url, boolean hls, Long seekToMs, long timeOffsetMs, boolean sourceSession, boolean keepPlayState, boolean freshItem, int mask) {
-        // Bit 0x20 of the mask clears preserveState, bit 0x40 clears keepPlayState.
-        boolean preserveState = (mask & 0x20) == 0;
-        boolean keepState = (mask & 0x40) != 0 ? false : keepPlayState;
+    /**
+     * Creates a request with every flag given explicitly, in field order, including
+     * preserveState, which the masked constructor can only derive from its mask.
+     */
+    public LoadRequest(String url, boolean hls, Long seekToMs, long timeOffsetMs, boolean sourceSession, boolean preserveState, boolean keepPlayState, boolean freshItem) {
         this.url = url;
         this.hls = hls;
         this.seekToMs = seekToMs;
         this.timeOffsetMs = timeOffsetMs;
         this.sourceSession = sourceSession;
         this.preserveState = preserveState;
-        this.keepPlayState = keepState;
+        this.keepPlayState = keepPlayState;
         this.freshItem = freshItem;
+    }
+
+    /**
+     * Creates a request whose mask overrides two flags: MASK_NO_PRESERVE_STATE clears
+     * preserveState (true otherwise) and MASK_NO_KEEP_PLAY_STATE clears keepPlayState. Note that
+     * keepPlayState is the sixth argument here but the seventh in the explicit constructor.
+     */
+    public LoadRequest(String url, boolean hls, Long seekToMs, long timeOffsetMs, boolean sourceSession, boolean keepPlayState, boolean freshItem, int mask) {
+        this(url, hls, seekToMs, timeOffsetMs, sourceSession, (mask & MASK_NO_PRESERVE_STATE) == 0,
+                (mask & MASK_NO_KEEP_PLAY_STATE) != 0 ? false : keepPlayState, freshItem);
     }
 
     @Override
